PublishUploadingFragment spells out the same work twice. The initial fill and every later refresh each have their own copy of the "state 1 means uploading" filter, and their own copy of the empty-hint versus dismiss logic. The hint text is also repeated verbatim. If anyone adjusts the filter or the hint in one place but not the other, the first screen and later refreshes will disagree about what counts as uploading and what the empty page says.

The fragment should define each of these rules once. It should show exactly the same list, hint and polling behaviour as today. The static reload entry point must keep working for anything that calls it.

The fragment keeps one list, `uploadingTasks`, which the `TaskAdapter` shares. The list is filled in two places. `initUploadingList` walks `PublishTaskManager.getInstance().tasks`, adds every task whose `getTaskState()` equals 1, and then either calls `mLoadingView.showEmpty` with the draft hint or dismisses the loading view. `refreshUploadingList` does the same walk after `uploadingTasks.clear()`. It then calls `pullRecyclerView.notifyDataSetChanged()` and runs a second copy of the empty-or-dismiss branch. Apart from the adapter and view setup that only `initUploadingList` does, the real differences between the two are the `clear()` and the notify call.

The duplication matters because the two copies encode a rule that has to stay identical: which task states belong on this page, and what the page says when none do. The literal `1` appears in both filters. The Chinese hint string appears in both `showEmpty` calls. If someone later decides that another state also means uploading, or rewords the hint, they have to find both places. Missing one gives a page whose first render differs from every refresh three seconds later, and that is a confusing flicker for the user.

I want three small private pieces. The first is a predicate that says whether a task counts as uploading, so the `== 1` comparison lives in one place. The second rebuilds `uploadingTasks` in place: it clears the list and re-adds the matching tasks. The third picks between the empty hint and dismissing the loading view based on the list size. The hint text becomes a private static final constant beside the fields, so it is written once. Both `initUploadingList` and `refreshUploadingList` then shrink to calls into these helpers, plus what is genuinely specific to each.

One option is to make `initUploadingList` call `refreshUploadingList` outright. I'm not doing that, because the ordering differs in a way I want to keep. In `initUploadingList` the adapter is attached only after the list is filled and the loading state is set. `refreshUploadingList` calls `pullRecyclerView.notifyDataSetChanged()`, and calling that before `setAdapter` has run is not something I want to depend on. Sharing the fill step and the state step keeps each method's sequence exactly as it is now: fill, state, adapter setup for the initial load; fill, notify, state for a refresh.

A second option is to collapse the five `onEvent` overloads into one. That cannot work here. The bus dispatches by parameter type, so each event class needs its own method for the fragment to receive it. Those bodies are already one line each and already share `refreshUploadingList`, so I leave them alone. The javadoc above them, saying every event type leads to the same full rebuild, stays true.

The polling runnable currently goes through the static `reloadUploadingTasks(PublishUploadingFragment.this)` only to reach `refreshUploadingList` on its own outer instance. That indirection adds nothing, so the runnable will call `refreshUploadingList()` directly, which an anonymous inner class can do with a private method of its enclosing class. I keep the `postDelayed(this, 3000)` line and its comment, so the 3000 ms cadence and the self-reposting are untouched. I do not remove `reloadUploadingTasks`. It is public and static, and `TaskAdapter` holds a reference to the fragment, so something outside this class may well call it. It keeps its signature and still calls `refreshUploadingList` on the fragment it receives.

That method's javadoc currently calls it the static entry used by the polling Runnable. Once the runnable stops using it, that sentence is false, so I reword it: it is a static entry point kept for callers outside the fragment, and it only triggers the usual rebuild.

The shared fill helper always clears before adding. For the initial load, this is a difference only on paper. The field starts as a fresh `new ArrayList<>()`, and on the first `onLazyLoad` the list is empty, so clearing it does nothing. `BaseLazyFragment` probably calls `onLazyLoad` only once per instance. If it ever ran twice, today's code would append the uploading tasks a second time and show duplicates, while the new code would rebuild cleanly. That is the only case where the visible result differs, and the new result is the correct one.

Take the manager's tasks with states 1, 3 and 1. Today `initUploadingList` adds the first and third task, sees a size of 2, and dismisses the loading view. A later refresh clears, adds the same two, notifies, and dismisses again. With the new code the predicate accepts the first and third task, so the list is again the first and third. The state helper sees a size of 2 and dismisses, in both paths. The comment in `refreshUploadingList` that uses exactly this 1, 3, 1 example still describes the outcome, and the in-place rebuild it explains still holds, because the helper clears and refills rather than assigning a new list.

Now take a manager whose tasks all have state 3. Today both paths leave `uploadingTasks` empty and call `mLoadingView.showEmpty` with the draft hint and `false`. With the new code the predicate rejects every task, the list stays empty, and the state helper calls `showEmpty` with the constant, whose text is character for character the same, and the same `false`. An empty task list in the manager behaves the same way.

The adapter's reference must stay valid. The adapter receives `uploadingTasks` itself in `initUploadingList`, so the fill helper must mutate that same field and never reassign it. That is why it uses `clear()` and `add`, not a freshly built list assigned back. The field stays public and non-final as it is, in case anything outside reads it. The `paused` flag, `onFragmentResume`, `onDestroy` and the handler fields do not change.

There is one ordering detail inside `refreshUploadingList`. Today the notify happens before the hint decision, and the `// 提示` comment marks the hint step. I keep that sequence: rebuild, `notifyDataSetChanged`, then the state helper under the same comment. The views therefore see their updates in the same order as before.

A test should pin down that, for a fixed set of manager tasks, the initial load and a subsequent refresh produce the same list contents in the same order. It should check that a manager with no state-1 tasks leads to `showEmpty` with the unchanged hint text in both the initial and refresh paths. It should check that the list instance passed to the adapter is the same object after a refresh. If the harness allows it, it should also confirm that the poll still fires every 3000 ms and that `reloadUploadingTasks` still rebuilds the list when called from outside.

The class-level comment at the top still holds after this: the fragment still fills `uploadingTasks` on lazy load, shares it with the adapter, polls every three seconds, and rebuilds in place on events, polls and resume after pause.

@@ -39,6 +39,8 @@
     public boolean paused = false;
     public Handler refreshHandler;
     public Runnable refreshRunnable;
+    // 列表为空时的提示
+    private static final String EMPTY_HINT = "取消发送或发送失败的内容可以被存为草稿";
 
     @Override
     public void onLazyLoad() {
@@ -50,7 +52,7 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                reloadUploadingTasks(PublishUploadingFragment.this);
+                refreshUploadingList();
                 // The runnable posts itself again after each refresh, so the list reloads every
                 // 3000 ms until onDestroy removes it. A Handler made without a Looper argument
                 // uses the looper of the calling thread.
@@ -104,16 +106,8 @@
      */
     private void initUploadingList() {
         // 初始化上传列表
-        for(BasePublishTask task : PublishTaskManager.getInstance().tasks) {
-            if(task.getTaskState() == 1) {
-                uploadingTasks.add(task);
-            }
-        }
-        if(uploadingTasks.size() == 0) {
-            mLoadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            mLoadingView.dismissLoadingView();
-        }
+        collectUploadingTasks();
+        updateLoadingView();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         // The adapter gets uploadingTasks itself, so later in-place edits followed by
         // notifyDataSetChanged are what update the rows.
@@ -128,16 +122,38 @@
         // The list is cleared and refilled rather than replaced, which keeps the adapter's
         // reference valid. Example: if the manager's tasks have states 1, 3 and 1, the list ends
         // with the first and the third task.
+        collectUploadingTasks();
+        pullRecyclerView.notifyDataSetChanged();
+        // 提示
+        updateLoadingView();
+    }
+
+    /**
+     * Whether a task belongs on this page; only tasks in state 1 are listed as uploading.
+     */
+    private static boolean isUploading(BasePublishTask task) {
+        return task.getTaskState() == 1;
+    }
+
+    /**
+     * Rebuilds uploadingTasks in place from PublishTaskManager, so the adapter keeps pointing at
+     * the same list.
+     */
+    private void collectUploadingTasks() {
         uploadingTasks.clear();
         for(BasePublishTask task : PublishTaskManager.getInstance().tasks) {
-            if(task.getTaskState() == 1) {
+            if(isUploading(task)) {
                 uploadingTasks.add(task);
             }
         }
-        pullRecyclerView.notifyDataSetChanged();
-        // 提示
+    }
+
+    /**
+     * Shows the empty hint when nothing is uploading, otherwise dismisses the loading view.
+     */
+    private void updateLoadingView() {
         if(uploadingTasks.size() == 0) {
-            mLoadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+            mLoadingView.showEmpty(EMPTY_HINT, false);
         } else {
             mLoadingView.dismissLoadingView();
         }
@@ -168,8 +184,8 @@
 
 
     /**
-     * Static entry used by the polling Runnable; it only calls refreshUploadingList on the
-     * fragment it is given.
+     * Static entry kept for callers outside the fragment; it only calls refreshUploadingList on
+     * the fragment it is given.
      */
     public static void reloadUploadingTasks(PublishUploadingFragment fragment) {
         fragment.refreshUploadingList();
